Moving from a chapter to the one before or after it is a one-way trip. The neighbour may arrive without its knowledge item or a link back, although the chapter being left has the item. Readers should be able to move either way and return, with the knowledge item still at hand and the chapter they left in its latest state. The chapter moved from must stay unchanged, and the existing getters must return what they do today. Passing such a chapter between screens should not write the same knowledge item again for every neighbour, since Parcels have limited room.

A chapter holds its knowledge item and two neighbours, prev and next, as ordinary fields. The getter for a neighbour hands back whatever is stored, with nothing added. The class comment says the item and the neighbours are there when asked for, so a neighbour is a record of its own that may well come without them. Nothing in the class relates a neighbour to the chapter that holds it.

That matters because the detail screen replaces its current chapter with the neighbour, in both directions, and its ownership check dereferences the chapter's knowledge item without a null test. If the neighbour has no item, the information the screen had a moment ago is gone, even though the chapter it just left holds it. Probably the screen reloads the chapter soon after, but until then it works from a poorer record.

Take chapter 2 with item K, where prev is chapter 1 and next is chapter 3, and neither neighbour has an item or neighbours. Today, taking prev gives chapter 1 with a null item and a null next. From there neither chapter 2 nor chapter 3 can be reached. After the change, stepToPrev gives chapter 1 with item K and with chapter 2 as its next, and that chapter 2 still has chapter 3 as its own next.

Stepping forward again from that result gives chapter 2 with chapter 1 before it and chapter 3 after it, which is where the reader began. The same holds in mirror image for stepToNext. When there is no neighbour on the chosen side, both methods return null, which matches how an absent neighbour already looks to a caller.

The tempting shortcut is to set the link back directly on the stored neighbour. I reject it because chapter 2 would then hold chapter 1 as prev while chapter 1 holds chapter 2 as next. The present writeToParcel writes both neighbours through writeParcelable, so such a pair would recurse without end. Any field-by-field conversion of the object, to JSON for example, would meet the same circle.

So each step builds new records. The chapter left behind is copied with only its far side: on the way back it keeps next and drops prev, and on the way forward it keeps prev and drops next. The links a step creates therefore always lead away from the current chapter. Stepping to and fro also does not pile up history, because the near side is replaced on each step instead of being extended.

Copying also settles who owns what. The chapter stepped from and its stored neighbours are not touched, so code that still holds them sees no difference. The copy of the chapter left behind is taken at the moment of the step, so it carries the current field values. The presenter calls setPublished(true) on a chapter, and a later return to that chapter still finds it published.

A neighbour that brings its own item keeps it; the item of the chapter being left is used only where the neighbour has null. I treat knowledge_id the same way, because the presenter calls intValue on it and a null there would fail just as a missing item does. I do not make the plain getters do this filling, since that would change what existing callers receive and hide whether a neighbour really came with its item.

An existing neighbour may already have a link back of its own. The step ignores it and uses the chapter actually being left, because that one is the most recent version the reader has seen. The link on the neighbour's far side is kept as it stands, so a longer chain remains usable where one was supplied.

This has a consequence for the Parcel side. After a step, the current chapter and the one left behind usually refer to the same KownledgeBean object. The present code has every chapter write its knowledge through writeParcelable, nested chapters included. For the chapter 1 result above it would write K twice, and a longer walk would add another copy for every chapter passed. A transaction has a limited buffer, so I want that repetition gone as part of the same work.

I therefore let the nested write know the item of the chapter around it. One byte says whether the item is that very object; only if it is not does the item follow. For chapter 1 after the step, K is written once, chapter 2 inside it writes only the mark, and chapter 3 inside that writes a null item as before. On reading, chapters 1 and 2 get one shared KownledgeBean, where the present format would give two separate ones.

I compare by identity and not by an id. Two items with the same id may hold different data, for instance when one is newer, and dropping one of them would lose information. A chapter whose neighbours hold separate item objects still writes each of them in full. A null item is never marked as shared, so it goes through writeParcelable and comes back as null.

Since a nested chapter now needs that extra argument, neighbours can no longer go through writeParcelable. A presence byte followed by the chapter's fields replaces it, and the reader creates a ChapterBean directly. A neighbour of some subclass would come back as a plain ChapterBean; the fields are typed ChapterBean and probably filled by a JSON parser, so I accept that. The layout inside the Parcel changes, but a Parcel is not a storage format, and writer and reader change together. The declared fields and the serialVersionUID stay, so Java serialization is unaffected.

Tests should pin the round trip: from chapter 2 back to 1 and forward again, with 1 and 3 on either side and K present throughout. They should check null at both ends, that the starting chapter keeps its own prev and next, and that a neighbour's own item wins over the inherited one. On a device or an Android test runtime, a parcelled step result should come back with the same titles in place, one shared item object, separate items still separate, and a null item still null.

@@ -1,8 +1,10 @@
 /*
  * Chapter record that crosses Parcels field by field: writeToParcel writes every field in a fixed
  * order, and the protected Parcel constructor reads them back in that same order, with CREATOR
- * calling that constructor. Nested values travel whole: the knowledge item as a KownledgeBean
- * Parcelable, and the neighbouring chapters as ChapterBean Parcelables with their own fields. Only
+ * calling that constructor. The knowledge item travels as a KownledgeBean Parcelable. Neighbouring
+ * chapters travel inside the record with their own fields; one that holds the very same item object
+ * as the chapter around it only marks that, instead of writing the item again. Moving to a
+ * neighbour with stepToPrev or stepToNext gives a new chapter and leaves this one as it is. Only
  * id, title, sequence, published and has_paid_content have setters; the other fields are read-only
  * here.
  */
@@ -15,6 +17,8 @@
 
 /**
  * A chapter of a knowledge item; with its item and the chapters before and after it when asked.
+ * A neighbour may lack the item and the way back; {@link #stepToPrev()} and {@link #stepToNext()}
+ * move to it with both in place.
  */
 public class ChapterBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +33,9 @@
     /** Sent only to the knowledge item's author and to a user who has bought it. */
     private String paid_content;
     private KownledgeBean knowledge;
+    /** The chapter before this one, or null if there is none or it was not asked for. */
     private ChapterBean prev;
+    /** The chapter after this one, or null if there is none or it was not asked for. */
     private ChapterBean next;
 
     public Long getId() {
@@ -94,6 +100,42 @@
 
     public ChapterBean getNext() {
         return next;
+    }
+
+    /**
+     * Moves to the chapter before this one. The result has this chapter, as it is now, for its next,
+     * and takes the knowledge item from here if it came without one. This chapter and its stored
+     * neighbours are not changed.
+     *
+     * @return the chapter moved to, or null when there is none before this one
+     */
+    public ChapterBean stepToPrev() {
+        if (prev == null) {
+            return null;
+        }
+        // The chapter left behind keeps only its far side, so the two never hold each other.
+        ChapterBean entered = new ChapterBean(prev, prev.prev, new ChapterBean(this, null, next));
+        entered.fillItemFrom(this);
+        return entered;
+    }
+
+    /** Moves to the chapter after this one, in the same way as {@link #stepToPrev()}. */
+    public ChapterBean stepToNext() {
+        if (next == null) {
+            return null;
+        }
+        ChapterBean entered = new ChapterBean(next, new ChapterBean(this, prev, null), next.next);
+        entered.fillItemFrom(this);
+        return entered;
+    }
+
+    private void fillItemFrom(ChapterBean left) {
+        if (knowledge_id == null) {
+            knowledge_id = left.knowledge_id;
+        }
+        if (knowledge == null) {
+            knowledge = left.knowledge;
+        }
     }
 
     @Override
@@ -103,6 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    /** Writes every field; outer is the item of the chapter around this one, null at the top. */
+    private void writeFields(Parcel dest, int flags, KownledgeBean outer) {
         // writeValue keeps a null Long as null, which writeLong could not, so a chapter without an
         // id still has id null after the trip.
         dest.writeValue(id);
@@ -114,14 +161,30 @@
         dest.writeValue(knowledge_id);
         dest.writeString(free_content);
         dest.writeString(paid_content);
-        // prev and next also go through writeParcelable, so each nested chapter carries its own
-        // knowledge, prev and next as well.
-        dest.writeParcelable(knowledge, flags);
-        dest.writeParcelable(prev, flags);
-        dest.writeParcelable(next, flags);
+        // One byte tells whether the item is the very object the chapter around this one holds; if
+        // so it is not written again, and the reader puts one object in both chapters.
+        boolean shared = knowledge != null && knowledge == outer;
+        dest.writeByte(shared ? (byte) 1 : 0);
+        if (!shared) {
+            dest.writeParcelable(knowledge, flags);
+        }
+        writeNeighbour(dest, flags, prev);
+        writeNeighbour(dest, flags, next);
+    }
+
+    private void writeNeighbour(Parcel dest, int flags, ChapterBean neighbour) {
+        // One byte for a chapter or none, then that chapter's fields with its own prev and next.
+        dest.writeByte(neighbour != null ? (byte) 1 : 0);
+        if (neighbour != null) {
+            neighbour.writeFields(dest, flags, knowledge);
+        }
     }
 
     protected ChapterBean(Parcel in) {
+        this(in, null);
+    }
+
+    private ChapterBean(Parcel in, KownledgeBean outer) {
         // Each read must match the write at the same position; adding a field to only one of the
         // two methods shifts every later value onto the wrong field.
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -132,10 +195,15 @@
         knowledge_id = (Long) in.readValue(Long.class.getClassLoader());
         free_content = in.readString();
         paid_content = in.readString();
-        // The class loader lets the Parcel create the nested type through its CREATOR.
-        knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
-        prev = in.readParcelable(ChapterBean.class.getClassLoader());
-        next = in.readParcelable(ChapterBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            knowledge = outer;
+        } else {
+            // The class loader lets the Parcel create the nested type through its CREATOR.
+            knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
+        }
+        // A nested chapter is given this chapter's item, in case it was marked as shared.
+        prev = in.readByte() != 0 ? new ChapterBean(in, knowledge) : null;
+        next = in.readByte() != 0 ? new ChapterBean(in, knowledge) : null;
     }
 
     /**
@@ -144,6 +212,21 @@
     public ChapterBean() {
     }
 
+    /** Takes source's own fields and its knowledge item, but the neighbours given here. */
+    private ChapterBean(ChapterBean source, ChapterBean prev, ChapterBean next) {
+        id = source.id;
+        title = source.title;
+        sequence = source.sequence;
+        published = source.published;
+        has_paid_content = source.has_paid_content;
+        knowledge_id = source.knowledge_id;
+        free_content = source.free_content;
+        paid_content = source.paid_content;
+        knowledge = source.knowledge;
+        this.prev = prev;
+        this.next = next;
+    }
+
     public static final Creator<ChapterBean> CREATOR = new Creator<ChapterBean>() {
         @Override
         public ChapterBean createFromParcel(Parcel source) {
